When a card turns out to be unsupported, either because one of its items is a not-supported item or because the device firmware is older than a profile card requires, the factory returns the not-supported render without binding the card's items to it. Every other path binds each item to the render that shows it. Items of unsupported cards should be bound the same way, so that they know their owning render.

The factory builds the items with card.createCardItem(device) and then chooses a render. The method ends with a loop that calls bindRender on every item before returning the render, and this loop runs both for a mapped layout type and for the fallback after an exception. Two exits sit inside the try block and return directly: the scan that finds a NotSupportCardItem, and the profile firmware gate that returns when DeviceUtils.compareFirmwareVersion(currentVer, minVer) is below zero. Both return a new CardRender_NotSupport built from the same cardItems, and both skip the binding loop. The comment above the scan even says so. The result is a render that holds items which do not know it owns them. Any item logic that goes back to its render through the binding then works on unsupported cards differently from every other card, including the default branch, the LAYOUT_TYPE_MITV case and the exception fallback, which all produce the same not-supported render.

I considered two fixes. The first lets the two exits assign render and fall through to the common tail. That needs a way to skip the firmware gate and the switch once render is set. The cleanest way is to wrap the switch in a condition, which reindents the whole switch for no real gain. The second moves the binding loop into a small private static helper that binds the items and returns the render. The two early exits and the tail then all return through it. I choose the helper. The early exits keep their shape, the tail keeps its comment, and nothing else moves. Because the helper is private, the public getInstance signature stays as it is, and existing callers such as the IR test and the card activity compile and receive the same render types as before.

Some cases need checking. The helper is called from inside the try block on the early paths. If bindRender threw there, the catch would print the trace. Render is already assigned at that point, so the tail would not replace it, and it would bind again and throw in the same way the normal path does today. Behaviour for a non-CardItem element therefore does not get worse. The null-card and empty-cardTypes path builds an empty list, so it has nothing to bind and stays as it is. The null check on render and the fallback at the tail are unchanged.

Two examples. A card whose items are a NotSupportCardItem followed by a supported item today returns CardRender_NotSupport with neither item bound. With the helper, the same render type comes back, and both items have bindRender called with it. A profile card with minFirmwareVersion "2.0.0" on a device reporting "1.0.0" compares below zero. Today it returns an unbound not-supported render, and with the helper its items are bound to that render. A device reporting an empty version still skips the gate and renders normally.

A test should cover both early exits, asserting the render type and that each item's bound render is the returned instance. It should also check that a normal layout, for example LAYOUT_TYPE_IR, still binds as before.

@@ -54,10 +54,11 @@
         BaseCardRender render = null;
         try {
             // One unsupported item makes the whole card unsupported; this return and the firmware
-            // return below skip the bindRender loop at the end.
+            // return below skip the switch but still bind every item to the returned render.
             for (Object cardItem : cardItems) {
                 if (cardItem instanceof NotSupportCardItem) {
-                    return new CardRender_NotSupport<>(card, cardItems, mCardContainer, context, device);
+                    render = new CardRender_NotSupport<>(card, cardItems, mCardContainer, context, device);
+                    return bindItems(render, cardItems);
                 }
             }
 
@@ -72,7 +73,8 @@
                     if (!TextUtils.isEmpty(currentVer)) {
                         int result = DeviceUtils.compareFirmwareVersion(currentVer, minVer);
                         if (result < 0) {
-                            return new CardRender_NotSupport<>(card, cardItems, mCardContainer, context, device);
+                            render = new CardRender_NotSupport<>(card, cardItems, mCardContainer, context, device);
+                            return bindItems(render, cardItems);
                         }
                     }
                 }
@@ -142,6 +144,14 @@
             render = new CardRender_NotSupport<>(card, cardItems, mCardContainer, context, device);
         }
         // Each item learns which render owns it before the render is returned.
+        return bindItems(render, cardItems);
+    }
+
+    /**
+     * Binds every item to the render that shows it and returns that render. Used on every path
+     * that has built items, including the not-supported ones.
+     */
+    private static BaseCardRender bindItems(BaseCardRender render, ArrayList cardItems) {
         for (Object cardItem : cardItems) {
             ((CardItem) cardItem).bindRender(render);
         }
